In the address list adapter, the checkbox logic is spelled out several times. Binding a row picks the checked or unchecked image in its own if/else. The click handler then has two near-identical branches that flip the flag, set the image, refresh the drawable and notify the callback, differing only in the boolean, the drawable and the "0"/"1" string. A change to how selection is shown or reported has to be made in three places that can drift apart. Make each step exist once. Keep exactly the same visible behaviour and the same callback values.

Today getView binds a row by reading the Address at the given position. It fills the title, address and phone text views, then picks the checkbox image from raw.isSelected() with an if/else that sets either R.drawable.checked or R.drawable.unchecked. After that it installs a click listener on the check box click area. Inside onClick there is a second if/else on raw.isSelected(). One branch clears the flag, sets the unchecked image, calls refreshDrawableState and, if callBack is non-null, notifies it with "0". The other branch does the mirror image with true, the checked image and "1".

The weakness is the duplication. The choice between the two drawables is made in three places: once at bind time and once in each click branch. The null check on callBack and the notify call appear twice. The two click branches are structurally identical. They differ only in the new value of the flag, which follows from the old one, and in two things that follow from that new value: the drawable and the string. If someone changes the drawables, adds a content description for accessibility, or changes how the state is reported, they must touch every copy. Missing one gives a row whose image disagrees with its Address, which is exactly what the bind-time comment promises never happens.

My plan is to compute the new state once and derive everything else from it. Showing a state becomes a small private method, showSelection, that takes the ImageView and a boolean. It sets the matching drawable and refreshes the drawable state. The bind code calls it with raw.isSelected(). Toggling becomes a second private method, toggle, that takes the Address and the ImageView. It computes the negated flag, stores it with setSelected, calls showSelection with it, and then notifies the callback with selected ? "1" : "0" when callBack is set. The anonymous listener's onClick shrinks to a single call to toggle(raw, checkBox).

I considered folding only the two click branches together and leaving the bind-time if/else alone. That keeps one of the three drawable choices separate, and that is precisely the copy most likely to drift, since it sits apart from the toggle code. I also considered a small ViewHolder, but that is about lookup cost rather than this duplication, and it is not what is awkward here. Moving the toggle out of the anonymous class, rather than inlining the ternary there, also keeps the listener trivial. It makes the state transition readable as one short method next to setListener.

The order of effects stays the same as in each current branch: the flag is written first, then the image is set and refreshed, and only then is the callback told. That matters if the callback reads the address's selected flag or re-queries the list, because it still sees the updated state. The callback is still looked up at click time, since toggle reads the callBack field when it runs. A setListener call made after rows are bound therefore still takes effect, and a null callback still means the click only updates the row.

One small difference is that binding now also calls refreshDrawableState, because the shared helper does. Before, only the click path did. refreshDrawableState just recomputes the view's drawable state from its current flags. Calling it after setImageResource on a freshly bound row is harmless and changes nothing the user sees. I prefer that to keeping two slightly different ways of showing the same state, which is the inconsistency I am trying to remove.

Take an address whose selected flag is false. At bind time the current code takes the else branch and shows unchecked. With the new code showSelection receives false and picks R.drawable.unchecked, so it is the same image. When the user taps the click area, the current code takes the else branch in onClick: it sets the flag to true, shows checked and calls notify(raw, "1"). Under the new lines, toggle computes selected = !false = true, stores true, shows checked, and the ternary yields "1". The values are identical.

Now take an address that is already selected. The current click path sets the flag to false, shows unchecked and sends "0". Under toggle, selected becomes false, showSelection picks unchecked, and the ternary gives "0". A double tap therefore goes true, false, true with notifications "0" then "1", exactly as before.

Recycling stays safe for the same reason as now. showSelection runs on every bind with the model's current flag. The listener is replaced on every bind and captures the final raw and checkBox for this position. toggle acts on whatever Address and ImageView it is handed, so a recycled row cannot toggle the previous occupant. The two existing comments above the bind and listener code stay true. I only extend the second to say the callback lookup now happens inside toggle.

Nothing public changes. The constructor signature, including the unused ListView parameter that MyAddressesActivity passes, stays untouched. setListener keeps its name and behaviour, and the activity keeps registering itself as the CallBack and receives the same Address instance with the same strings. The new methods are private, so no other class can come to depend on them. The header comment describing toggling and the "1"/"0" contract still matches the code.

A test should pin down the state machine rather than the layout. It should bind a row for an unselected address and assert the unchecked image. It should click once and assert the flag is true, the image is checked, and the callback got that Address with "1". It should click again and assert false, unchecked and "0". It should also check that clicking with no listener set updates the flag and image without throwing, and that binding a selected address shows checked immediately. Together these cover every path that previously had its own copy.

@@ -64,31 +64,13 @@
 		final ImageView checkBox = (ImageView) rowView.findViewById(R.id.check_box);
 		// The image is set from the model on every bind, so a recycled row never shows the
 		// previous address's state.
-		if (raw.isSelected()) {
-			checkBox.setImageResource(R.drawable.checked);
-		} else {
-			checkBox.setImageResource(R.drawable.unchecked);
-		}
+		showSelection(checkBox, raw.isSelected());
 		// The listener is replaced on each bind, so it always toggles the Address currently shown;
-		// the callback is looked up at click time.
+		// the callback is looked up at click time, inside toggle.
 		checkBoxClickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (raw.isSelected()) {
-					raw.setSelected(false);
-					checkBox.setImageResource(R.drawable.unchecked);
-					checkBox.refreshDrawableState();
-					if(callBack != null){
-						callBack.notify(raw, "0");
-					}
-				} else {
-					raw.setSelected(true);
-					checkBox.setImageResource(R.drawable.checked);
-					checkBox.refreshDrawableState();
-					if(callBack != null){
-						callBack.notify(raw, "1");
-					}
-				}
+				toggle(raw, checkBox);
 			}
 		});
 		Utils.overrideFonts(rowView);
@@ -99,4 +81,26 @@
 		this.callBack = callBack;
 	}
 
+	/*
+	 * Flips the address's selected flag, shows the matching image and then tells the CallBack,
+	 * passing "1" when the address is now selected and "0" when it has been cleared.
+	 */
+	private void toggle(Address address, ImageView checkBox) {
+		boolean selected = !address.isSelected();
+		address.setSelected(selected);
+		showSelection(checkBox, selected);
+		if (callBack != null) {
+			callBack.notify(address, selected ? "1" : "0");
+		}
+	}
+
+	/*
+	 * Sets the checkbox image for the given state. Both binding and toggling go through here,
+	 * so a row never shows an image that disagrees with its Address.
+	 */
+	private void showSelection(ImageView checkBox, boolean selected) {
+		checkBox.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+		checkBox.refreshDrawableState();
+	}
+
 }
